The logoff-in-progress screen reports success whether or not the logoff worked. After five seconds it always sends the "logoff" broadcast and closes, even if the request failed or has not answered yet. Failures are ignored. The countdown also starts again from five whenever the user comes back from the background, and its progress is lost when the activity is recreated.

The screen should announce the logoff only once the countdown has ended and the request has succeeded. If the countdown ends first, it should wait for the request to finish. A failed request should close the screen without announcing anything. Leaving and returning, or recreating the activity, should resume the countdown rather than restart it.

Today the whole outcome of the screen hangs on the countdown. startCountdown builds a LogoffCountdownTimer of 5000 ms with a 1000 ms tick. Its listener's onFinish calls sendLocalBroadcast(LOGOFF) and finish() without looking at anything else. onLogoffSuccess only sets logoffSucceeded, and onLogoffFail is an empty body. Nothing connects the result of viewModel.logoff to whether the broadcast goes out. The broadcast is the signal the other logoff screens close on, so a failed or unanswered request gets presented as a completed logoff.

Two concrete traces show the gap. In the first, the request fails after two seconds. Under the present code nothing happens at that moment. Three seconds later onFinish broadcasts "logoff" and the screen closes as if the account were gone. In the second, the request takes eight seconds. At five seconds the screen broadcasts and finishes. The observers are bound to this activity's lifecycle, so when the real answer arrives nobody is listening. If that answer is a failure, the user never learns of it.

The countdown's lifecycle handling has a related weakness. onStart always calls startCountdown and onStop calls cancelCountdown, which throws the timer away. A user who leaves at "2s" and comes back sees the count start again from the top, so a minimised screen can delay the "logoff" broadcast indefinitely. On recreation the activity fields start over too. The countdown restarts and logoffSucceeded falls back to false. Only the ViewModel's LiveData carries anything across a configuration change.

I want completion to be a single gate that needs two conditions: the countdown has ended, and the request has succeeded. I'll add a countdownFinished flag next to logoffSucceeded and one method, completeLogoffIfReady. It returns early unless both flags are set. When both are set it sends the broadcast and finishes. Both events call it: the timer's onFinish after setting countdownFinished, and onLogoffSuccess after setting logoffSucceeded. Whichever comes second triggers completion, in either order. The gate also checks isFinishing(), so a second arrival cannot send the broadcast twice.

An alternative would be to start the countdown only after success, or to restart it on success. Either would make the screen take longer than five seconds in the common case where the request answers quickly. The timer already expresses the minimum time the screen should stay up, and the request expresses whether it may close at all. Keeping them as two independent conditions keeps the five seconds as they are today whenever the server answers within them.

While the countdown is over but the request is still pending, the text must not stay frozen on the last "(0s)" or "(1s)" tick. In that state the screen shows the plain logoff_doing_tips string with no seconds suffix, the same text the ticks already build on. A small showWaitingTips helper does this and is reused from onStart. I deliberately avoid new string resources, because the existing one describes the state accurately.

For failure, the empty onLogoffFail gets real behaviour. It cancels the countdown and finishes without sending the broadcast. The screens that close on "logoff" therefore stay open, and the user is probably left on the reason screen, free to try again. I considered keeping the screen open with a retry affordance. The layout probably offers nothing suited to that beyond the back button and the two texts, and closing without the signal is the honest minimum. I don't read any field of ErrorInfo, since nothing in this class uses its contents.

Resuming the countdown needs the remaining time. The listener only receives truncated seconds, so "3400 ms shows as 3". Rebuilding the time from that would lose up to a second on each stop. At the last tick it would even round to zero. Instead, LogoffCountdownTimer records millisUntilFinished on every onTick in a private field, initialised to millisInFuture in the constructor, and exposes it through getRemainingMillis. The CountdownListener interface keeps its signature. cancelCountdown reads the value into a new remainingMillis field before cancelling, and startCountdown builds the timer from remainingMillis instead of a fixed 5000. With that, stopping when the last tick recorded 2300 ms and returning starts a 2300 ms timer whose first tick shows "2s", where today it would start over at 5000 ms.

One subtlety: after the timer finishes, the countdownTimer field is not nulled, so the next onStop still passes through cancelCountdown. If the timer's recorded value were still the last tick's, say around a thousand milliseconds, cancelCountdown would overwrite the zero with it. The timer therefore sets its own remaining time to 0 in onFinish before calling the listener. The countdownFinished flag also keeps onStart from starting a timer at all once the count has ended. Instead onStart shows the waiting text and calls completeLogoffIfReady, which covers a return to the screen after success has already been recorded.

For recreation I save remainingMillis, countdownFinished and logoffSucceeded in onSaveInstanceState and restore them in onCreate before the ViewModel and views are set up. Before API 28 onSaveInstanceState can run before onStop while the timer is still ticking, so there I read the live value from countdownTimer rather than trusting the field. Restoring logoffSucceeded strengthens the existing request guard in onStart. After a process death the ViewModel's LiveData is empty again, and without the saved flag the request would go out a second time for an account that is already logged off. If the process dies while the request is still pending, the flag is false and the LiveData is null, so the request is sent again. That seems the right recovery, because the earlier answer is lost.

The observer ordering also works out. LiveData delivers only to started observers, so a success that arrives while the screen is stopped is delivered at the next start. By then onStart has either started the resumed timer or, if the count had ended, shown the waiting text. onLogoffSuccess then goes through the same gate. After a configuration change, a failure value still held by the ViewModel is redelivered to the new observer and closes the screen again. That is consistent, since the request did fail.

Several comments become false and need mending. The header says the countdown "starts again from five on each return" and that the screen broadcasts "when the countdown finishes". The onStart comment says the countdown runs on every onStart and that returning restarts the timer. The startCountdown comment names the fixed 5000 ms, and the cancelCountdown comment says the next onStart builds a fresh timer without mentioning the kept time. The fixed 5000 and 1000 move into named constants so the initial value of remainingMillis and the tick interval share one source.

A test should pin down both orders of completion. Countdown first and then success must produce exactly one broadcast, at the moment success arrives. Success first and then countdown must produce it at onFinish. A failure must produce no broadcast and a finished activity, even if the countdown later would have ended. Another case should stop the activity partway through the count and restart it, then assert that the new timer's first tick reports the remaining seconds rather than four. A recreation with a saved bundle holding countdownFinished true and logoffSucceeded true must finish with a broadcast on the first onStart and must not send another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logoff-in-progress screen. It displays the formatted mobile number, sends the logoff
  * request with the reason from the intent, and counts down five seconds. The countdown starts in
- * onStart and is cancelled in onStop, so it runs only while the screen is visible and starts again
- * from five on each return. When the countdown finishes, the screen sends the local "logoff"
- * broadcast (the action LogoffActivity closes on) and finishes. Success only sets logoffSucceeded;
- * that flag and the LiveData value keep onStart from sending the request twice.
+ * onStart and is cancelled in onStop, so it runs only while the screen is visible; the time left is
+ * kept when it stops, and the next onStart resumes from there, also after the activity is recreated.
+ * The screen sends the local "logoff" broadcast (the action LogoffActivity closes on) and finishes
+ * only once the countdown has ended and the request has succeeded; if the countdown ends first it
+ * waits for the result. A failed request stops the countdown and closes the screen without the
+ * broadcast. logoffSucceeded and the LiveData value keep onStart from sending the request twice.
  */
 package com.privilin.lumos.activity.me;
 
@@ -40,6 +42,16 @@
 
     public static final String EXTRA_REASON = "reason";
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
+    private static final String STATE_LOGOFF_SUCCEEDED = "logoff_succeeded";
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public LogoffDoingViewMode viewModel;
 
     public LayoutLogoffingBinding binding;
@@ -47,6 +59,16 @@
     public LogoffCountdownTimer countdownTimer;
 
     public boolean logoffSucceeded = false;
+
+    /**
+     * Time the countdown still has to run; kept across onStop and recreation.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Set once the countdown has ended; it is not run again after that.
+     */
+    public boolean countdownFinished = false;
 
     public static Intent newIntent(Context context, String mobile, String reason)
     {
@@ -62,6 +84,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            logoffSucceeded = savedInstanceState.getBoolean(STATE_LOGOFF_SUCCEEDED, false);
+        }
+
         binding = LayoutLogoffingBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
 
@@ -70,13 +99,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onStop, while the timer is still running, so the
+        // time left is read from the timer itself.
+        if (countdownTimer != null)
+        {
+            remainingMillis = countdownTimer.getRemainingMillis();
+        }
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_LOGOFF_SUCCEEDED, logoffSucceeded);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
-        // The countdown runs on every onStart. Coming back from the background restarts the timer;
-        // the logoff request is only sent while no success has been recorded.
-        startCountdown();
+        // A countdown that has already ended is not run again; the screen waits for the result, or
+        // completes at once if success is already recorded. Otherwise the countdown resumes from
+        // the time left when the screen last stopped.
+        if (countdownFinished)
+        {
+            showWaitingTips();
+            completeLogoffIfReady();
+        }
+        else
+        {
+            startCountdown();
+        }
 
         // Two guards: the flag set by onLogoffSuccess, and a value already held by the LiveData.
         // Either one stops a repeat request.
@@ -130,27 +185,37 @@
     public final void onLogoffSuccess(final String tips)
     {
         this.logoffSucceeded = true;
+
+        completeLogoffIfReady();
     }
 
     public final void onLogoffFail(final ErrorInfo error)
     {
-
+        // A failed logoff is not reported as done: the countdown stops and the screen closes
+        // without the broadcast, so the screens that close on it stay open.
+        cancelCountdown();
+
+        if (!isFinishing())
+        {
+            finish();
+        }
     }
 
     public final void startCountdown()
     {
-        // 5000 ms in steps of 1000 ms, so about five ticks before onFinish.
-        final int downTime = 5000;
-        final int tickInterval = 1000;
-
-        countdownTimer = new LogoffCountdownTimer(downTime, tickInterval);
+        // Runs for the time left in steps of 1000 ms; a fresh screen starts from 5000 ms, so
+        // about five ticks before onFinish.
+        countdownTimer = new LogoffCountdownTimer(remainingMillis, TICK_INTERVAL_MILLIS);
         countdownTimer.setListener(new CountdownListener()
         {
             @Override
             public void onFinish()
             {
-                sendLocalBroadcast(LOGOFF);
-                finish();
+                countdownFinished = true;
+                remainingMillis = 0;
+
+                showWaitingTips();
+                completeLogoffIfReady();
             }
 
             @Override
@@ -168,13 +233,38 @@
     public final void cancelCountdown()
     {
         // Cancelling the timer and detaching its listener keeps tick and finish callbacks away
-        // from a stopped activity. Nulling the field lets the next onStart build a fresh timer.
+        // from a stopped activity. The time left is kept first, so the fresh timer that the next
+        // onStart builds after the field is nulled resumes from it.
         if (countdownTimer != null)
         {
+            remainingMillis = countdownTimer.getRemainingMillis();
             countdownTimer.cancel();
             countdownTimer.setListener(null);
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Sends the "logoff" broadcast and finishes once both the countdown has ended and the request
+     * has succeeded. isFinishing keeps a second call from sending the broadcast again.
+     */
+    public final void completeLogoffIfReady()
+    {
+        if (!countdownFinished || !logoffSucceeded || isFinishing())
+        {
+            return;
+        }
+
+        sendLocalBroadcast(LOGOFF);
+        finish();
+    }
+
+    /**
+     * Shows the tips without seconds while the countdown is over and the request is pending.
+     */
+    public final void showWaitingTips()
+    {
+        binding.countDownText.setText(mContext.getString(R.string.logoff_doing_tips));
     }
 
     /**
@@ -261,9 +351,21 @@
     {
         public CountdownListener listener;
 
+        /**
+         * Milliseconds left as of the last tick; 0 once finished.
+         */
+        private long remainingMillis;
+
         public LogoffCountdownTimer(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
+
+            this.remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis()
+        {
+            return remainingMillis;
         }
 
         public void setListener(CountdownListener listener)
@@ -274,6 +376,8 @@
         @Override
         public void onFinish()
         {
+            remainingMillis = 0;
+
             if(listener != null)
             {
                 listener.onFinish();
@@ -283,6 +387,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            remainingMillis = millisUntilFinished;
+
             if(listener != null)
             {
                 // Remaining milliseconds become whole seconds by truncation, so 3400 ms shows as
